Sprites can only have their alpha blend set to one fixed value. Any fade in or out has to be driven by the caller, which picks a new value every frame and passes it to setBlend. Screens with fading items and transitions each repeat this bookkeeping, and fades tied to frame steps run at different speeds on different machines.

A sprite should be able to fade its own blend from one value to another over a given time in milliseconds. Callers should be able to ask whether a fade is still running and stop it. When a fade ends, the sprite should either keep the final value or go back to leaving the canvas alpha untouched. Setting a blend directly and destroying the sprite must take priority over a running fade.

The sprite has one alpha field, alphaBlend, which starts at -1. render checks it twice. Before the draw, any value other than -1 goes to setAlphaFactor on the main window's canvas. After the draw, setDefaultAlpha puts the canvas back. The only way to change the value is setBlend, which simply stores what it receives. So the sprite always shows one fixed alpha. Anything that changes over time has to be driven from outside.

The program shows what that costs. An expert report panel walks through a fadeValues array by index and calls setBlend each step. When it is done it calls setBlend(0xFFFFFFFF), which as an int is -1, so the sprite goes back to leaving the canvas alone. The credits player keeps fading sprites of its own. Each of these probably has its own per-frame stepping code. Fades counted in frames also run faster or slower as the frame rate changes. The sprite is the natural owner of this, because it already applies and restores the alpha around its own draw.

The feature is a timed fade. A caller gives a start blend, an end blend and a duration in milliseconds. On every render the sprite works out the blend for the time that has passed since the fade began. The result goes into alphaBlend, and the existing alpha handling in render applies it as before. Keeping alphaBlend as the one value render reads means the set-and-restore pair around the draw does not change. It also keeps the existing behaviour where the alpha is applied even when the draw itself is skipped.

I measure time with System.currentTimeMillis rather than counting render calls. Counting frames is what callers do today, and it ties the fade's length to the frame rate. A time-based fade finishes on schedule whatever the frame rate is. The clock starts on the first render after the fade is requested, not when it is requested. A fade is often set up while a screen is being built, before the sprite is ever drawn. Starting the clock early would make the first visible frame jump part-way into the fade. So fadeStartTime holds -1 until the first render sets it to the current time.

The interpolation is linear and uses long arithmetic: fadeFromBlend plus (fadeToBlend − fadeFromBlend) × elapsed / fadeDuration. The difference is cast to long before the multiply, so a long duration cannot overflow int. Take a fade from 0 to 255 over 1000 ms. The first render gives elapsed 0 and a blend of 0. A render 400 ms later gives 255 × 400 / 1000 = 102 after integer division. At 1000 ms or later the fade ends and alphaBlend becomes exactly 255. Truncation never leaves it at 254. Under the current code, getting the same effect needs the caller to compute and pass each of these values itself.

The -1 sentinel is the main edge case. If either end of a fade were negative, an intermediate value could land on exactly -1. The sprite would then silently stop applying alpha for that frame and flicker to the default. A fade toward -1 has no sensible meaning anyway, since -1 is "untouched" and not a level. So the fade method rejects negative endpoints with an IllegalArgumentException. The message names both values. setBlend itself stays unchecked, because callers already pass -1 through it.

The return to "untouched" still needs a way to happen, since a fade-in ends on some full value and callers then want the canvas left alone. I give the fade an overload with a flag. When the flag is set, the sprite stores -1 at the end instead of the final value. That is the same thing the report panel does by hand with setBlend(0xFFFFFFFF). The three-argument form passes false, so the default is to keep the final value.

A duration of zero or less does not start a fade. It applies the end state at once, either the end blend or -1 depending on the flag. Otherwise I would have to divide by the duration. This also gives a useful meaning to "fade instantly" instead of an exception.

Several things must take priority over a running fade. setBlend now clears the fading flag before storing its value. Otherwise the next render would overwrite the caller's explicit blend. That matters for callers that mix their own stepping with fades, and it keeps setBlend's visible effect what it is today. destroy clears the flag too. Nothing is drawn after destroy, but without this a destroyed sprite would keep reporting that it is fading. stopFade clears the flag and leaves alphaBlend where it is. A caller can freeze a fade part-way, or follow it with setBlend.

Two small read methods come with this. isFading tells a caller when a transition has finished, which the credits and report screens probably need for their sequencing. getBlend returns the current alphaBlend, so a caller can start a new fade from wherever the last one stopped. Neither changes any existing behaviour.

The fade is advanced in render, after the position and rotation point are brought up to date and just before alphaBlend is read. The value set on the canvas for a given frame is therefore always the one for that frame's time. The step only runs while fading is true, so sprites without a fade do exactly what they do now. updateFade takes the current time as a parameter instead of reading the clock itself. That keeps the arithmetic deterministic and easy to reason about. If the clock moves backwards past the fade's start time, elapsed is clamped to zero and the blend holds at the start value.

The comments need updating. The class header comment describes render and destroy, so it now mentions the running fade and that destroy stops it. The note on alphaBlend says any value set by setBlend is applied. That is no longer the only source, so it also covers values a fade reaches. The new fields get a short note explaining why fadeStartTime begins at -1.

A test should pin down several behaviours. The first render of a fade applies the start value. For 0 to 255 over 1000 ms, the blend at 400 ms is 102. The end value is exact once elapsed reaches or passes the duration, and isFading then turns false. With the reset flag the sprite ends at -1. A zero duration applies the end state immediately. Negative endpoints throw. setBlend and destroy both stop a running fade. Without a fade, setBlend followed by render behaves as it does now, including when no image is set.

@@ -1,9 +1,10 @@
 /*
  * Draws one LImage at the sprite's absolute position with an optional rotation angle, rotation
- * point and alpha factor. render refreshes the position when it has moved, sends a changed
- * rotation point to the canvas once, and wraps the draw in setAlphaFactor and setDefaultAlpha on
- * the main window's canvas when a blend was set. destroy releases the image and blocks further
- * drawing.
+ * point and alpha factor. The alpha factor can be set directly or faded between two values over
+ * a given time. render refreshes the position when it has moved, sends a changed rotation point
+ * to the canvas once, advances a running fade, and wraps the draw in setAlphaFactor and
+ * setDefaultAlpha on the main window's canvas when a blend was set. destroy releases the image,
+ * stops any fade and blocks further drawing.
  */
 package com.oblarix.api.renderapi;
 
@@ -17,10 +18,21 @@
 	private int rotPoint_Y = 0;
 	private boolean rotPointHasChanged = false;
 	/**
-	 * -1 leaves the canvas alpha untouched; any other value set by setBlend is applied around this
-	 * sprite's draw only.
+	 * -1 leaves the canvas alpha untouched; any other value set by setBlend or reached by a fade is
+	 * applied around this sprite's draw only.
 	 */
 	private int alphaBlend = -1;
+	/**
+	 * State of a timed blend fade started by fadeBlend. fadeStartTime stays -1 until the first
+	 * render after the fade was started, so a fade set up before the sprite is shown begins at its
+	 * first value instead of jumping ahead.
+	 */
+	private boolean fading = false;
+	private int fadeFromBlend = 0;
+	private int fadeToBlend = 0;
+	private long fadeDuration = 0L;
+	private long fadeStartTime = -1L;
+	private boolean fadeResetWhenDone = false;
 
 	public boolean destroyed = false;
 
@@ -45,6 +57,7 @@
 	public void destroy()
 	{
 		this.destroyed = true;
+		this.fading = false;
 		if ( this.spriteImage != null )
 		{
 			this.spriteImage.destroy();
@@ -63,6 +76,16 @@
 		return this.spriteImage;
 	}
 
+	public int getBlend()
+	{
+		return this.alphaBlend;
+	}
+
+	public boolean isFading()
+	{
+		return this.fading;
+	}
+
 	public int getWidth()
 	{
 		return this.spriteImage.getWidth();
@@ -79,6 +102,11 @@
 		{
 			canvas.setImageRotatePoint( this.spriteImage.getIndex(), this.rotPoint_X, this.rotPoint_Y );
 			this.rotPointHasChanged = false;
+		}
+
+		if ( this.fading )
+		{
+			this.updateFade( System.currentTimeMillis() );
 		}
 		
 		if ( this.alphaBlend != -1 )
@@ -107,7 +135,49 @@
 	
 	public void setBlend( int blend )
 	{
+		// An explicit blend overrides any fade that is still running.
+		this.fading = false;
 		this.alphaBlend = blend;
+	}
+
+	public void fadeBlend( int fromBlend, int toBlend, long durationMs )
+	{
+		this.fadeBlend( fromBlend, toBlend, durationMs, false );
+	}
+
+	/**
+	 * Fades the blend linearly from fromBlend to toBlend over durationMs, measured from the next
+	 * render. When resetWhenDone is set the blend returns to -1 (canvas alpha untouched) at the
+	 * end instead of keeping toBlend. Negative values are refused, since -1 means untouched and
+	 * must never be reached part-way through a fade.
+	 */
+	public void fadeBlend( int fromBlend, int toBlend, long durationMs, boolean resetWhenDone )
+	{
+		if ( fromBlend < 0 || toBlend < 0 )
+		{
+			throw new IllegalArgumentException( "Fade blend values must not be negative: " + fromBlend + " -> " + toBlend );
+		}
+
+		if ( durationMs <= 0L )
+		{
+			this.fading = false;
+			this.alphaBlend = resetWhenDone ? -1 : toBlend;
+			return;
+		}
+
+		this.fadeFromBlend = fromBlend;
+		this.fadeToBlend = toBlend;
+		this.fadeDuration = durationMs;
+		this.fadeStartTime = -1L;
+		this.fadeResetWhenDone = resetWhenDone;
+		this.alphaBlend = fromBlend;
+		this.fading = true;
+	}
+
+	public void stopFade()
+	{
+		// Leaves the blend at whatever value the fade had reached.
+		this.fading = false;
 	}
 
 	public void setImage( LImage image )
@@ -144,4 +214,29 @@
 			this.rotPointHasChanged = true;
 		}
 	}
+
+	private void updateFade( long now )
+	{
+		if ( this.fadeStartTime < 0L )
+		{
+			this.fadeStartTime = now;
+		}
+
+		long elapsed = now - this.fadeStartTime;
+		if ( elapsed >= this.fadeDuration )
+		{
+			this.fading = false;
+			this.alphaBlend = this.fadeResetWhenDone ? -1 : this.fadeToBlend;
+			return;
+		}
+
+		if ( elapsed < 0L )
+		{
+			// The clock went backwards; hold at the start value.
+			elapsed = 0L;
+		}
+
+		this.alphaBlend = this.fadeFromBlend
+			+ (int) ( (long) ( this.fadeToBlend - this.fadeFromBlend ) * elapsed / this.fadeDuration );
+	}
 }
